The launch tests cover the permission flow only along its happy endings. Each denial test finishes by granting everything, so nothing checks what the app does while a permission is still missing. That includes a denial repeated after "ask again", all three permissions denied for good, a return from the settings screen with the third permission still refused, and a later launch with no grants. Nothing checks that these cases keep the splash up and send no token or login request. The granting endings also never check that exactly one login follows. These gaps should be covered.

Two tests in this class exercise a denial today. `deniedPermissionsAreReportedAndAskedAgain` answers (false, false, true) with rationale set for every entry of `Constants.Permissions`. It checks that the Store and Tel failure events appear and the Position one does not, and that `isNever` stays false. It clicks the dialog button again, sees a fresh permission request and asserts `server.count("/Api/ApiToken")` is 0. Then it grants everything and waits for the splash to go. `permissionsDeniedForGoodOpenTheSettingsAndAreAskedOnReturn` answers (true, true, false) with no rationale, sees `isNever` become true, and checks that the next click starts the application details settings screen with request code 1025. It then calls `grantAll()` before returning with `RESULT_CANCELED` and waits for the splash to disappear.

Both tests therefore only confirm that the app eventually proceeds. The branches where it must not proceed are barely pinned. The single "no token while denied" assertion checks immediately after a click, with no delay. An asynchronous request sent a moment later would slip past it, and it says nothing about `/Api/ApiLogin`. The `loginWaitsForTheTokenWhenTheSessionComesFirst` test already shows the right pattern for a negative network check: a real `Thread.sleep(200)` before counting, because requests go out off the test thread. The denial branches deserve the same care.

The event checks have a similar blind spot. `MobclickAgent.sEvents` is an ordered list; the analytics test compares it with `Arrays.asList`. The denial tests only use `contains` and `containsAll`, so a failure event sent once or ten times looks the same. If the app reported a denied permission only on the first refusal, or reported it twice per answer, no current test would notice.

The settings path is only tested with `grantAll()` before the return. The comment says the app "rechecks permissions on returning from settings". What the recheck does when the permission is still missing is untested. The app could wrongly carry on and log in without the location grant, and the suite would stay green.

The later launch is only tested with everything granted and `isFirst` false. Nothing covers a later launch where the grants are gone, for example after the user revoked them. There the `Check_Permissions_Success` event must not fire and nothing may load.

The granting endings are also loose. `firstLaunchGrantedLogsInOnceAndHidesSplash` asserts a single `/Api/ApiLogin` and that the dialog is gone. The two denial tests stop at the splash going away. After one or two refusals, a login could be sent once per request round, and the splash would still hide. Both tests should also end by asserting one login and no remaining `GetPermissionDialog`.

I want one shared negative check and use it everywhere a permission is still missing. It sleeps 200 ms, then asserts zero `/Api/ApiToken` and zero `/Api/ApiLogin` requests and that `mSplashRl` is still `View.VISIBLE`. Putting the sleep in one place keeps the reason for it documented once. The old inline `ApiToken` assertion becomes a call to this check, which keeps that assertion and adds the login and splash conditions on top, so nothing is loosened. It is a private method declaring `InterruptedException`; the denial tests here already declare `throws Exception`.

Setting rationale for all permissions is a three-line loop. The new repeated-denial test needs it as well, so I move it into a small helper and use it from both tests. The loop stays a for-each over `Constants.Permissions`, exactly as written now, so I make no assumption about whether that is an array or a list. I considered a per-permission variant with one boolean per entry. That would need a rule for what a mix of rationale and no rationale means for `isNever`, and nothing in this class pins that rule, so I keep to the all-or-nothing case the existing tests establish.

The new tests are these. The first denies (false, false, true) twice with rationale set. It expects `Collections.frequency` of Store and Tel failures to be 2 each and of Position to be 0, `isNever` still false, and the splash held. It then grants on a third round and expects exactly one login and no dialog. The second denies all three with no rationale. Following the existing test, where a single refusal without rationale sets `isNever`, it expects all three failure events, `isNever` true, the dialog still present and the splash held. The existing flow relies on clicking that dialog's button after a denial, which implies the dialog stays. The third repeats the denied-for-good path up to the settings intent. It returns with `RESULT_CANCELED` without calling `grantAll()` and expects the splash to hold. The fourth sets `isFirst` false, grants nothing, launches, and expects no `Check_Permissions_Success` and a held splash.

Take the repeated denial as a concrete case. Suppose the app sent "Store_Permissions_Fail" only on the first refusal. After two (false, false, true) answers, `sEvents` would hold one Store and two Tel events. The current `containsAll` check passes that. The new frequency check expects 2 and fails it. In the other direction, suppose the app treated a settings return as success regardless of grants. The current settings test would still pass, because it grants first. The new settings test counts one `/Api/ApiLogin` after the 200 ms wait where it expects 0, and finds the splash `GONE`, so it fails.

I add one check to the settings test before it grants and two assertions at its end. It calls the shared negative check right after the settings intent is captured, so the state before the return is pinned too. After the splash goes, it asserts one login and no permission dialog. The repeated-denial test in the existing class gets the same ending. The Position event is never asserted absent in the new all-denied test, because there it must be present; the test with mixed answers keeps that absence check.

Some edge cases need care. In the settings-return test, `answerPermissions(true, true, false)` may or may not leave the first two permissions granted in the package manager. Either way the third is missing, so the expectation does not depend on that detail. I also make no claim about whether the recheck on return requests permissions again. The test only asserts that nothing loads, so either behaviour passes, while carrying on wrongly does not. For the later-launch case I only assert the absence of the success event and the held splash, not whether the dialog appears. The first-launch flag decides the dialog, and its behaviour without grants is not established by anything here.

The class header comment lists the denial branches only in general terms. I extend that sentence so it names the repeated denial, the denial for good and the still-denied return from settings. A reader of the header then knows these negative paths are covered. No other comment becomes false. The comment above the old inline token check now describes the shared check, and I reword it to say that neither a token nor a login request goes out while a permission is denied.

@@ -1,6 +1,7 @@
 /*
  * Covers the launch path: MyApplication.onCreate, then MainActivity's splash, the permission
- * dialog and its denial branches, and login. It also checks how the channel is found, the back
+ * dialog and its denial branches (repeated denials, denials for good, a return from the settings
+ * with a permission still missing), and login. It also checks how the channel is found, the back
  * key, background music, and how analytics events are filtered. Each test first sets up the
  * StubServer, permissions, shared preferences or a system service, then launches and waits on
  * splash visibility or recorded requests.
@@ -150,9 +151,7 @@
         click("GetPermissionDialog", R.id.permission_btn);
         // With rationale reported for every permission, a denial counts as "ask again", so isNever
         // stays false.
-        for (String permission : Constants.Permissions) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        showRationaleForAll();
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         answerPermissions(false, false, true);
         assertTrue(MobclickAgent.sEvents.containsAll(Arrays.asList("Store_Permissions_Fail", "Tel_Permissions_Fail")));
@@ -160,10 +159,35 @@
         assertFalse(activity.isNever);
         click("GetPermissionDialog", R.id.permission_btn);
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
-        // No token request goes out while any permission is still denied.
-        assertEquals(0, server.count("/Api/ApiToken"));
+        // Neither a token nor a login request goes out while any permission is still denied.
+        assertStaysOnSplash();
         answerPermissions(true, true, true);
         waitUntil(() -> activity.mSplashRl.getVisibility() == View.GONE);
+        assertEquals(1, server.count("/Api/ApiLogin"));
+        assertNull(dialog("GetPermissionDialog"));
+    }
+
+    @Test
+    public void eachDenialIsReportedAgainUntilEveryPermissionIsGranted() throws Exception {
+        launch();
+        showRationaleForAll();
+        click("GetPermissionDialog", R.id.permission_btn);
+        answerPermissions(false, false, true);
+        click("GetPermissionDialog", R.id.permission_btn);
+        answerPermissions(false, false, true);
+        // Every answer reports the permissions it leaves denied, so two denials give two events
+        // each, while the granted third permission is never reported.
+        assertEquals(2, Collections.frequency(MobclickAgent.sEvents, "Store_Permissions_Fail"));
+        assertEquals(2, Collections.frequency(MobclickAgent.sEvents, "Tel_Permissions_Fail"));
+        assertEquals(0, Collections.frequency(MobclickAgent.sEvents, "Position_Permissions_Fail"));
+        assertFalse(activity.isNever);
+        assertStaysOnSplash();
+        click("GetPermissionDialog", R.id.permission_btn);
+        answerPermissions(true, true, true);
+        waitUntil(() -> activity.mSplashRl.getVisibility() == View.GONE);
+        // Granting after repeated denials still logs in exactly once.
+        assertEquals(1, server.count("/Api/ApiLogin"));
+        assertNull(dialog("GetPermissionDialog"));
     }
 
     @Test
@@ -180,11 +204,40 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(1025, settings.requestCode);
+        assertStaysOnSplash();
         grantAll();
         // The app rechecks permissions on returning from settings even with RESULT_CANCELED, the
         // code that screen gives back, and then carries on.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         waitUntil(() -> activity.mSplashRl.getVisibility() == View.GONE);
+        assertEquals(1, server.count("/Api/ApiLogin"));
+        assertNull(dialog("GetPermissionDialog"));
+    }
+
+    @Test
+    public void everyPermissionDeniedForGoodIsReportedAndNothingLoads() throws Exception {
+        launch();
+        click("GetPermissionDialog", R.id.permission_btn);
+        // With no rationale set, denying all three makes each one denied for good.
+        answerPermissions(false, false, false);
+        assertTrue(MobclickAgent.sEvents.containsAll(Arrays.asList(
+                "Store_Permissions_Fail", "Tel_Permissions_Fail", "Position_Permissions_Fail")));
+        assertTrue(activity.isNever);
+        assertNotNull(dialog("GetPermissionDialog"));
+        assertStaysOnSplash();
+    }
+
+    @Test
+    public void returningFromTheSettingsStillDeniedKeepsTheSplash() throws Exception {
+        launch();
+        click("GetPermissionDialog", R.id.permission_btn);
+        answerPermissions(true, true, false);
+        click("GetPermissionDialog", R.id.permission_btn);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1025, settings.requestCode);
+        // Coming back without having granted the third permission must not let the app go on.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertStaysOnSplash();
     }
 
     @Test
@@ -195,6 +248,16 @@
         assertNull(dialog("GetPermissionDialog"));
         assertTrue(MobclickAgent.sEvents.contains("Check_Permissions_Success"));
         waitUntil(() -> Constants.sUserInfoBean != null);
+    }
+
+    @Test
+    public void laterLaunchWithoutPermissionsDoesNotGoOn() throws Exception {
+        SharedPreferencesUtil.putBoolean("isFirst", false);
+        launch();
+        // The permission check fails without any grant, so neither its success event nor any
+        // token or login request comes.
+        assertFalse(MobclickAgent.sEvents.contains("Check_Permissions_Success"));
+        assertStaysOnSplash();
     }
 
     @Test
@@ -286,4 +349,21 @@
         assertEquals(new HashSet<>(Arrays.asList("Level3", "Home")), new HashSet<>(serverEvents()));
         assertEquals(Arrays.asList("PassLevel {level=9}", "Level {level=3}", "Home"), MobclickAgent.sEvents);
     }
+
+    // Marks every permission as one the system would explain again, so a denial counts as
+    // "ask again" rather than denied for good.
+    private void showRationaleForAll() {
+        for (String permission : Constants.Permissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    // The real sleep gives a token or login request time to show up if the app sent one while a
+    // permission was missing; the splash must still be up.
+    private void assertStaysOnSplash() throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(0, server.count("/Api/ApiToken"));
+        assertEquals(0, server.count("/Api/ApiLogin"));
+        assertEquals(View.VISIBLE, activity.mSplashRl.getVisibility());
+    }
 }
